When media playback breaks off, the log rarely explains why. An exception during stop cleanup is swallowed without a trace, player errors are written as a single debug line with no stack trace, player states appear as bare numbers, and audio focus changes, a refused focus request, headphone unplugging and status moves are not logged at those points. Please make the log tell that story in readable names, with the underlying cause of errors and any locks still held after a failed cleanup. The wording and level of existing messages may change; playback behaviour must not.

I want someone reading the log after playback has broken off to be able to say what happened. At present the service reacts to several outside events, and most of those reactions leave no line behind. The worst case is the catch block in stopPlayback, which holds only a comment saying that the exception is ignored because the service shuts down anyway. That is a fair reason not to rethrow, but not a reason to hide the failure.

The catch block also matters because the cleanup is a sequence inside one try. When one step throws, everything after it is skipped, and the finally block then sets player to null, so the object that failed is no longer reachable from the field. Depending on where the failure happens, the wake and Wi-Fi locks may still be held. I therefore log the exception with its stack trace, the status at that moment, and whether each lock is still held. Both locks are fields that can be null, so each isHeld call is preceded by a null check.

The catch block still swallows the exception, because the shutdown in finally has to run and a caller gains nothing from a throw at that point. I considered releasing the locks there as well, since the new line may well reveal that they are held. That would change behaviour, though, and belongs in its own piece of work once the log shows that it really happens. The old comment says the exception is ignored, which stops being true, so I reword it.

Player errors come next. onPlayerError writes a debug line made of a fixed prefix and the exception's string form. That gives the outer exception and its message, but no stack trace and no chain of causes. I raise it to error level, pass the throwable to Log, and put the error type, the current status and the result of isBehindLiveWindow in the text. The last one is worth having because a player that has fallen behind a live window is a different matter from a broken stream.

Passing the throwable is not quite enough on its own. Android's Log deliberately prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, to avoid noise while the network is down. For a streaming service that is one of the likeliest errors, so I also put the innermost cause directly into the message. A small loop over getCause finds it; for an exception without a cause it returns the exception itself, so the text always has something to show.

Take a source error that wraps an UnknownHostException. Under the present line the log has "Listener-onPlayerError..." followed by the outer exception, at debug level. Under the new line it has "Player error SOURCE in status PLAYING, behind live window false, root cause" and then the UnknownHostException with its own message, at error level. The trace is still empty in that case, but the line alone now names the reason.

The state callback has a different weakness: it prints the raw playbackState. When the player becomes ready for the first time, the present line reads "onPlayerStateChanged 3 true", and the reader must know the library's constants to understand it. The new line reads "onPlayerStateChanged READY, playWhenReady true, preparing true". I include preparing because it tells a first ready state from a later one after rebuffering. The end of media appears as ENDED in the same line, so it needs no separate message.

Audio focus is the most common outside influence, and onAudioFocusChange starts by returning when player is null. I log before that check, so that a callback arriving with no player is recorded too and marked as absent. The line names the change and includes pausedByFocusLoss as it stands before the callback alters anything, which helps explain why a later GAIN does or does not resume. Focus values are small signed integers, so the name is far easier to read than the number.

A refused focus request in startPlayback leads straight to stopPlayback and a return, which from outside looks like a start that did nothing. I add a warning there with the result code and the channel name. I leave the result as a number, since the branch is taken for anything other than AUDIOFOCUS_REQUEST_GRANTED and the exact value is what one would look up. The noisy receiver gets a debug line inside its action check, so it appears only for the broadcast that actually stops playback.

Finally, updateStatus is the one method that assigns the new status and posts it, so it is the natural place for a line showing the old status, the new one and the channel name. It has to run before the assignment, or both sides would show the same value. I considered giving stopPlayback a reason argument instead, but that touches every caller just to repeat what the event lines already say. With event lines and status lines in time order, the cause sits just above the move it leads to.

The names come from three small switches for focus changes, player states and error types. Each has a default that keeps the number, for example "UNKNOWN(7)", so a value from a newer platform or library still shows up instead of being mislabelled. I keep the channel URL out of the new messages and use the channel name, which is enough to identify what was playing. In updateStatus the channel is checked for null, because a log line must never be what makes a status change fail.

A test should pin down that the listener still gets the same statuses in the same order, since the chat players and the player fragment implement that interface. It should also make a cleanup step throw and check that STOPPED is still posted while a warning carrying the exception is logged. For the helpers, a wrapped exception should give its innermost cause, a plain one should give itself, and an unlisted number should survive in the text. The exact wording of the messages is not worth fixing in a test.

@@ -194,6 +194,9 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus " + focusChangeName(focusChange) + " in status " + playbackStatus
+                + ", player " + (player != null ? "present" : "absent")
+                + ", paused by focus loss " + pausedByFocusLoss);
         if (player == null) {
             return;
         }
@@ -465,6 +468,8 @@
 
         int requestAudioFocusResult = requestAudioFocus();
         if (requestAudioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus refused with result " + requestAudioFocusResult
+                    + ", not starting channel " + channel.getChannelName());
             stopPlayback();
             return;
         }
@@ -518,7 +523,13 @@
             }
             releasePlayer();
         } catch (Exception e) {
-            // ignored: the service is shut down below in any case
+            // Not rethrown: the service is shut down below in any case. The steps after the failing
+            // one were skipped, so the log also tells whether the locks are still held.
+            boolean wakeLockHeld = wakeLock != null && wakeLock.isHeld();
+            boolean wifiLockHeld = wifiLock != null && wifiLock.isHeld();
+            Log.w(TAG, "Stop cleanup failed in status " + playbackStatus
+                    + ", wake lock held " + wakeLockHeld
+                    + ", Wi-Fi lock held " + wifiLockHeld, e);
         } finally {
             player = null;
             audioManager.abandonAudioFocus(this);
@@ -596,7 +607,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            Log.d(TAG, "onPlayerStateChanged " + playbackState + " " + playWhenReady);
+            Log.d(TAG, "onPlayerStateChanged " + playbackStateName(playbackState)
+                    + ", playWhenReady " + playWhenReady + ", preparing " + preparing);
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     break;
@@ -619,7 +631,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            Log.d(TAG, "Listener-onPlayerError..." + e);
+            // The root cause is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Player error " + errorTypeName(e.type) + " in status " + playbackStatus
+                    + ", behind live window " + isBehindLiveWindow(e)
+                    + ", root cause " + rootCause(e), e);
             String errorString = null;
             if (e.type == ExoPlaybackException.TYPE_RENDERER) {
                 Exception cause = e.getRendererException();
@@ -687,8 +703,65 @@
     private void updateStatus(PlaybackStatus newStatus) {
         // The field changes at once, while the listener hears about it later through the handler,
         // so getStatus can be ahead of the listener.
+        Log.d(TAG, "Status " + playbackStatus + " -> " + newStatus + ", channel "
+                + (channel != null ? channel.getChannelName() : "none"));
         playbackStatus = newStatus;
         statusHandler.sendMessage(statusHandler.obtainMessage(0, newStatus));
+    }
+
+    // The name helpers below serve log messages only; unlisted values keep their number.
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + errorType + ")";
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or the error itself when it has none.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     private boolean canTransitionTo(PlaybackStatus newStatus) {
@@ -712,6 +785,7 @@
             // Fires when audio output is about to switch to the speaker, for example when
             // headphones are unplugged; playback stops fully rather than pausing.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy in status " + playbackStatus + ", stopping");
                 stopPlayback();
             }
         }
